The claimable rebate list only grows as pages arrive, so a player with many games has to scroll to find one. Let the screen narrow the list by part of a game name, ignoring case and surrounding spaces, with the matching part of the name in bold. The search must stay in force when further pages load or the list is refreshed or cleared, and removing a row must remove the game shown there. An empty search shows everything. The screen also needs the number of loaded games, to tell "no rebates" from "no match". Without a search, nothing changes.

The adapter keeps one list, modelList, and its comment calls it the only source of rows for getCount, getItem and getView. Whatever addData and addAllData receive goes straight into it. There is no notion of a game that is loaded but not currently shown, so the screen has no way to narrow the list short of handing over a different one.

A screen could filter on its own side and push the result through addAllData, but that is awkward here. addAllData clears everything first, so the screen would have to hold a second copy of every page, and each later addData call would put unfiltered games under the filtered ones. The adapter already owns the pages, so the search belongs with it.

The central decision is to hold two lists. allList takes every game in the order it arrives, and modelList keeps its present role as the rows on display. That way the code that reads rows through modelList needs no new conditions, and the comment on modelList stays true with one sentence added. The reverse, leaving everything in modelList and translating positions on each read, would spread the search over every method that takes a position.

I considered Android's Filterable with a Filter subclass, which is the platform's usual hook for this. It does its matching on a worker thread and publishes later, so a page arriving through addData in between would need coordination with the pending result. The work here is a short substring check over games already in memory, so a plain synchronous method is simpler and leaves both lists consistent as soon as it returns.

For matching I want one helper that returns where the search text starts in a name, because filtering and bolding must agree. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters of the original name. regionMatches with ignoreCase set works on the original text, so its offset can go directly into a span.

Take three loaded games, "Red Castle", "Blue River" and "Castle Guard". Today all three are rows and nothing can change that except removing or reloading. With the search text " castle ", the keyword becomes "castle" after trimming, and the rows are "Red Castle" and "Castle Guard". The bold part covers offsets 4 to 10 in the first and 0 to 6 in the second, with the end exclusive. "Blue River" stays in allList and comes back when the search is emptied.

Removal is where a second list can go wrong. Today removeItem calls modelList.remove(position), and position is simply the row. In the example, row 1 under the search is "Castle Guard", which sits at index 2 of allList. Using 1 on both lists would drop "Blue River" from the full list, and "Castle Guard" would reappear once the search ended. So the row has to be translated by counting matching games in allList until the requested one is reached.

Removing by object from allList would be shorter, but addData says outright that duplicates are not filtered. If the same game is loaded twice, remove(Object) takes the first equal entry even when the player's row is the second, and the order after the search could differ from what was on screen. Counting matches picks the exact entry. It relies on a game's name not changing while it is loaded, which probably holds for data that comes from the server.

The order inside removeItem matters as well. I look up the index first, then call modelList.remove(position), then remove from allList. A position outside the displayed rows still fails at the modelList call, as it does now, and it fails before allList has been touched. The call to super.removeItem keeps its place and its argument, since what the base class does with it is not something this feature should alter.

Clearing has to empty both lists, otherwise an emptied screen would fill up again at the next search. The keyword itself survives clearData. addAllData goes through clearData, and a refresh during a search should show the refreshed matches, not silently fall back to the full list while the search box still holds text. Someone who wants the search gone passes an empty string or null, which both mean no search.

Without a keyword every game matches, and the check returns before it looks at the name. So addData still appends the whole page in order, including a game whose name is null, and the name goes to setText as the very same string. With a keyword, a game without a name does not match and gets no row, though it remains loaded. A name shorter than the keyword never enters the comparison loop and yields no match.

The bold part is built when a row is bound, because rows are recycled and the keyword can change between binds. filterByGameName ends with notifyDataSetChanged, so visible rows rebind and get their new text. Only the first occurrence in a name is marked, which is enough to show why the row is there. If the layout already sets the name in bold the mark would not stand out, so that still has to be checked on a device.

The screen also needs to explain an empty list. With a search active, zero rows can mean that there is nothing to claim or merely that no name fits, and these call for different messages. I expose the size of allList for that. It is also probably the better figure for any paging logic that derives the next page from how much is loaded, since the row count shrinks during a search; any caller doing so should be checked when the search box is wired up.

A test should load the three games, search for " castle " and expect two rows with a loaded count of three. It should then remove row 1, empty the search and expect "Red Castle" and "Blue River" in that order. Further cases worth pinning are a page added during a search, a refresh that keeps the search, a null name with and without a search, and the same game loaded twice with the second row removed. One run with no search at all should confirm that rows and names come out exactly as they were passed in.

@@ -1,12 +1,17 @@
 /*
  * Lists games with a rebate that can be claimed, one row per CanRebateInfo.CanRebateListBean. Each
  * row shows the game name, the amount with a currency suffix, the icon and the last recharge time.
- * addData appends a page and addAllData replaces the list. Tapping the row or its button opens
+ * addData appends a page and addAllData replaces the list. filterByGameName narrows the rows to
+ * the games whose name contains a text. Tapping the row or its button opens
  * FLSQSubmitActivity for that item.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,19 +34,34 @@
 
 
     /**
-     * The only source of rows for getCount, getItem and getView.
+     * The only source of rows for getCount, getItem and getView. Holds the games of allList that
+     * match keyword, in the same order.
      */
     private List<CanRebateInfo.CanRebateListBean> modelList;
+
+    /**
+     * Every loaded game, whether it has a row at the moment or not.
+     */
+    private List<CanRebateInfo.CanRebateListBean> allList;
+
+    /**
+     * The trimmed search text; empty means that every game is shown.
+     */
+    private String keyword = "";
 
     public CanRebateAdapter(Activity context) {
         super(context);
         this.modelList = new ArrayList<>();
+        this.allList = new ArrayList<>();
     }
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
+        // position counts the displayed rows, so it is translated before either list changes.
+        int loadedIndex = findLoadedIndex(position);
         modelList.remove(position);
+        allList.remove(loadedIndex);
         notifyDataSetChanged();
     }
 
@@ -49,25 +69,101 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends, so it suits further pages; duplicates are not filtered.
+        allList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, so it suits further pages; duplicates are not filtered. Games that do not match
+     * keyword are kept without a row.
      */
     public void addData(List<CanRebateInfo.CanRebateListBean> item) {
-        this.modelList.addAll(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears both the base data and modelList before adding, so afterwards the list holds only
-     * item.
+        this.allList.addAll(item);
+        showMatching(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the base data, modelList and allList before adding, so afterwards only item is
+     * loaded. keyword stays in force.
      */
     public void addAllData(List<CanRebateInfo.CanRebateListBean> item) {
         clearData();
-        this.modelList.addAll(item);
-        notifyDataSetChanged();
+        this.allList.addAll(item);
+        showMatching(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every loaded game again.
+     */
+    public void filterByGameName(String text) {
+        keyword = text == null ? "" : text.trim();
+        modelList.clear();
+        showMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of loaded games, including those hidden by filterByGameName.
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    private void showMatching(List<CanRebateInfo.CanRebateListBean> item) {
+        for (CanRebateInfo.CanRebateListBean model : item) {
+            if (isMatching(model)) {
+                modelList.add(model);
+            }
+        }
+    }
+
+    private boolean isMatching(CanRebateInfo.CanRebateListBean model) {
+        return keyword.isEmpty() || indexOfKeyword(model.getGame_name()) >= 0;
+    }
+
+    /**
+     * Compares on the original name, so the result can be used as an offset into it.
+     */
+    private int indexOfKeyword(String gameName) {
+        if (gameName == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= gameName.length(); i++) {
+            if (gameName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in allList of the game displayed at position, or -1 if there is no such row.
+     */
+    private int findLoadedIndex(int position) {
+        int row = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (isMatching(allList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of keyword in bold; without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String gameName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(gameName);
+        if (start < 0) {
+            return gameName;
+        }
+        SpannableString text = new SpannableString(gameName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -98,7 +194,7 @@
             holder = (Holder) convertView.getTag();
         }
         final CanRebateInfo.CanRebateListBean itemModel = modelList.get(position);
-        holder.game_name.setText(itemModel.getGame_name());
+        holder.game_name.setText(highlightKeyword(itemModel.getGame_name()));
         // The amount is shown as returned, followed by the R.string.yyyuan text.
         holder.money_text.setText(itemModel.getCan_rebate_amount() + mContext.getString(R.string.yyyuan));
         ImageLoaderUtils.displayCorners(mContext,
